ClockActivity spells out the same clock check in four methods and the same wrapped "Failed" exception in five. The explanations are scattered over the copies, so a reader has to compare them to learn that they agree, and a correction to one can easily miss the others. Each of the two behaviours should be written and explained in one place. Every existing method must keep its name and signature, print the same messages on the same clock readings, and throw the same exception with the same cause. Only stack traces may differ, by an extra frame.

The class carries two pieces of logic that are longer than a single statement, and both are repeated in full. checkClockForward, checkClockDirection, verifyClockDirection and checkClockMonotonic all take a baseline from System.currentTimeMillis, compare a second reading with less-than, compare a third with equality, and print one of three fixed messages. The only differences between them are the name of the local variable, start or startMillis, and the comments.

The failing helpers follow the same pattern. failWrapped, failOther, failRethrow, rethrowWrappedFailure and throwWrappedFailure each throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. Apart from the spacing after catch and the comments, the five bodies are identical.

What bothers me most is how the knowledge is spread. checkClockForward explains that the else-if works on a later reading than the first test. checkClockDirection explains that the wall clock can be set backward. verifyClockDirection explains when the still message appears. checkClockMonotonic explains nothing. Somebody who opens only the last one has no hint that three separate readings are involved, although that is the one subtle point in the whole check.

So I want one private method per behaviour, with the existing methods reduced to a call. reportClockDirection holds the clock check and raiseFailed holds the throw, wrap and rethrow sequence. The comments that now sit in different copies come together above the code they describe, so nothing a reader can learn today is lost.

The obvious alternative is to keep one of the existing methods as the real one and have its siblings call it, for instance verifyClockDirection calling checkClockForward. I don't like that, because these methods are package-private instance methods and a subclass in the same package could override one. An override of checkClockForward would then silently change what three other methods do, which is not the case now. A private static method can't be overridden, so each entry point stays independent of the rest.

The other alternative is to collapse the entry points themselves and keep a single clock check and a single failing helper. That would shorten the class further, but other code in the package probably calls some of these names, and taking them away would break it for no gain in behaviour. All nine names and signatures therefore stay exactly as they are.

While moving the clock check it is tempting to tidy it by taking one later reading and comparing it twice. That would change results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the output would be "Time stood still!" instead. So the shared method keeps three calls, in the same order, and those readings give the forward message as before.

The other two outcomes hold as well. Readings of 5000, 5000 and 5000 pass over the first test and match the equality, so checkClockMonotonic prints "Time stood still!" both now and through the shared method. A baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!" on the first test, and no third reading is taken in either form.

There is one odd corner: a baseline of 1000, a second reading of 1000 and a third of 999. The third reading is not equal to the baseline, so the final else announces forward movement although the clock has just stepped back. All four methods do this at present. I leave it alone, since the aim here is to state the behaviour once and not to alter it. If someone wants to correct it later, there will be one place to do so.

For the failing helpers the result is the same object shape. A call to failOther now ends in a RuntimeException whose getCause() is a plain Exception with the message Failed, and it ends the same way when the throwing happens inside raiseFailed. The wrapper's own message is still derived from the cause by the RuntimeException constructor. The methods are void, so a bare call as the whole body compiles without a return or a throws clause.

One thing does differ. Both exceptions are now created one level deeper, so the top frame of each trace is raiseFailed, and the method that was called, such as failOther, comes directly beneath it. Code that catches the exception or reads its cause sees no difference; only something that inspects the first stack trace element would. I accept that, because the entry point is still in the trace and avoiding the frame would mean keeping the copies.

The comment at the top of the file needs attention too. It says that no helper depends on another, which stops being literally true once several of them call a shared method. The part that matters to a reader is that the class holds no fields, so calls can be made in any order, and that remains correct. I reword the sentence to say that no state is left behind, and mention the two shared private methods so that the summary matches the code.

I stop at these two groups. The same header also lists helpers that build Date objects, print fixed lines and run empty counting loops. Those are separate jobs with little logic to explain, and routing them through further private methods would add names without making anything clearer. The two new methods sit together after checkClockMonotonic, so a reader who follows a call finds both in one spot.

A test should go through every entry point and not the private methods. For the five failing helpers it can assert that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. For the four clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three messages. It shouldn't insist on a particular message, because the readings come from the real clock and fast calls can fall on either side of a millisecond boundary. Whether the class can be constructed in a plain local test, given that it extends Activity, still has to be checked.

@@ -2,9 +2,10 @@
  * An Android screen that shows one layout resource when it is created, plus a set of standalone
  * helpers. The helpers read the wall clock, build Date objects, print fixed lines to standard
  * output, run empty counting loops, or throw a wrapped exception. The class holds no fields, so no
- * helper depends on another and they can be called in any order. Each clock check takes one
- * baseline reading of System.currentTimeMillis and compares later readings against it to choose
- * one of three messages.
+ * helper leaves state behind for another and they can be called in any order. The clock checks
+ * share one private method, which takes a baseline reading of System.currentTimeMillis and
+ * compares later readings against it to choose one of three messages. The failing helpers share
+ * another private method, which throws the wrapped exception.
  */
 package app.timing11;
 
@@ -39,31 +40,11 @@
     }
 
     void checkClockForward() {
-        // Baseline reading. Each branch test below takes its own fresh reading to compare against
-        // it.
-        long start = System.currentTimeMillis();
-
-        // The else-if takes a third reading, so the equal and forward outcomes are judged on a
-        // later reading than this test. For example, start 1000, second read 1000 (not less) and
-        // third read 1001 (not equal) gives the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is wrapped with the original as its cause, so the method needs
-            // no throws clause and every call ends in an unchecked exception whose cause carries
-            // the message Failed.
-            throw new RuntimeException(e);
-        }
+        raiseFailed();
     }
 
     public static void sayHello(String a) {
@@ -96,19 +77,11 @@
     }
 
     void failOther() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailed();
     }
 
     void failRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailed();
     }
 
     Date makeTimestamp() {
@@ -140,10 +113,66 @@
     }
 
     void checkClockDirection() {
-
+        reportClockDirection();
+    }
+
+    void pauseLoop() {
+        // Counts down from 10 to 1, which is also ten iterations, with an empty body.
+        for(int countdownVar=10;countdownVar>0;countdownVar--) {
+
+        }
+    }
+
+    void rethrowWrappedFailure() {
+        raiseFailed();
+    }
+
+    void runIdleLoop() {
+        for(int idleLoopCount=0;idleLoopCount<10;idleLoopCount++) {
+
+        }
+    }
+
+    void spinIdleLoop() {
+        for(int spinLoopCount=0;spinLoopCount<10;spinLoopCount++) {
+
+        }
+    }
+
+    void throwWrappedFailure() {
+        raiseFailed();
+    }
+
+    /** Prints a hello message */
+    public static void printHello(String name) {
+        System.out.println("Hello");
+    }
+
+    void verifyClockDirection() {
+        reportClockDirection();
+    }
+
+    /** Prints a friendly greeting */
+    public static void printGreeting(String name) {
+        System.out.println("Hello");
+    }
+
+    void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /** Compares fresh clock readings with a baseline and prints one of three messages */
+    private static void reportClockDirection() {
+        // Baseline reading. Each branch test below takes its own fresh reading to compare against
+        // it.
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable only after such an adjustment between the two readings.
+
+        // currentTimeMillis follows the wall clock, which can be set backward, so the first branch
+        // is reachable only after such an adjustment between the first two readings.
+        // The else-if takes a third reading, so the equal and forward outcomes are judged on a
+        // later reading than the first test. For example, start 1000, second read 1000 (not less)
+        // and third read 1001 (not equal) gives the forward message, while 5000 three times gives
+        // the still message.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -153,76 +182,15 @@
         }
     }
 
-    void pauseLoop() {
-        // Counts down from 10 to 1, which is also ten iterations, with an empty body.
-        for(int countdownVar=10;countdownVar>0;countdownVar--) {
-
-        }
-    }
-
-    void rethrowWrappedFailure() {
+    /** Always throws a RuntimeException caused by a checked Exception */
+    private static void raiseFailed() {
         try {
             throw new Exception("Failed");
-        } catch(Exception e) {
-            // The caller receives a RuntimeException whose getCause() is the Exception thrown just
-            // above.
+        } catch (Exception e) {
+            // The checked exception is wrapped with the original as its cause, so neither this
+            // method nor its callers need a throws clause, and every call ends in an unchecked
+            // exception whose cause carries the message Failed.
             throw new RuntimeException(e);
-        }
-    }
-
-    void runIdleLoop() {
-        for(int idleLoopCount=0;idleLoopCount<10;idleLoopCount++) {
-
-        }
-    }
-
-    void spinIdleLoop() {
-        for(int spinLoopCount=0;spinLoopCount<10;spinLoopCount++) {
-
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Prints a hello message */
-    public static void printHello(String name) {
-        System.out.println("Hello");
-    }
-
-    void verifyClockDirection() {
-
-        long startMillis = System.currentTimeMillis();
-        // If all three readings fall in the same millisecond, say 5000, 5000 and 5000, the else-if
-        // matches and the still message is printed.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Prints a friendly greeting */
-    public static void printGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-    void checkClockMonotonic() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
